On the fall-detection coordinate step, a blank or non-numeric coordinate only shows "请输入完整坐标信息". The user is not told which of the eight fields is wrong and has to hunt for it. The first invalid field should receive focus, with its cursor placed ready for correction.

Case 4 reads eight coordinate fields from the binding, etAx through etDy, trims each one and stores it in strArr. A loop then stops at the first value that is blank or fails StringsKt.toFloatOrNull, and sets a single incomplete flag. After that, all the code knows is that something is wrong. It shows the generic toast and returns, and focus stays wherever it was.

The loop already finds the exact position of the first bad value. It just throws the index away. I will keep the EditText references in an array in the same A-to-D, x-then-y order as strArr, so one index points to both the string and its field. The loop will record that index instead of a boolean. On failure, the field at that index requests focus and its cursor moves to the end of its text, and then the toast appears as before. I could mark every bad field with setError, but that adds new visible text and changes the single-message behaviour. Focusing only the first field matches how the loop already stops early. Reading the binding once into a local replaces eight identical getBinding() casts. I assume getBinding() returns the same binding on every call, which is probably true for a view-binding holder.

Example: the user enters "1", "2", "" for Bx, and numbers in the rest. Today the toast shows and nothing else happens. With the new code, firstBad is 2, etBx gets focus with the cursor at position 0, and the toast shows. If Ay is " abc " and Cx is blank, the trimmed "abc" fails first, so etAy gets focus at position 5 of its untrimmed text. If all eight values parse, firstBad stays -1 and the rest of the branch runs unchanged, including both key lists with "bya".

The field types are probably EditText in the binding, since getText() is already called on them. A test should check that the first failing field, not a later one, gets focus. It should also check that the toast text is unchanged and that valid input still returns the same ten extras or forwards the same eleven.

@@ -113,26 +113,32 @@
                 Intrinsics.checkNotNullParameter(fallDetectionGuideStepThreeActivity, "this$0");
                 // The eight trimmed strings are x then y of points A, B, C and D in that order;
                 // both key lists below depend on this order.
+                // fields holds the views in the same order, so an index into strArr also names
+                // the field it came from.
+                DeviceCoordinates coordinates = (DeviceCoordinates) fallDetectionGuideStepThreeActivity.getBinding();
+                EditText[] fields = {coordinates.etAx, coordinates.etAy, coordinates.etBx, coordinates.etBy, coordinates.etCx, coordinates.etCy, coordinates.etDx, coordinates.etDy};
                 String[] strArr = new String[8];
-                strArr[0] = ((DeviceCoordinates) fallDetectionGuideStepThreeActivity.getBinding()).etAx.getText().toString().trim();
-                strArr[1] = ((DeviceCoordinates) fallDetectionGuideStepThreeActivity.getBinding()).etAy.getText().toString().trim();
-                strArr[2] = ((DeviceCoordinates) fallDetectionGuideStepThreeActivity.getBinding()).etBx.getText().toString().trim();
-                strArr[3] = ((DeviceCoordinates) fallDetectionGuideStepThreeActivity.getBinding()).etBy.getText().toString().trim();
-                strArr[4] = ((DeviceCoordinates) fallDetectionGuideStepThreeActivity.getBinding()).etCx.getText().toString().trim();
-                strArr[5] = ((DeviceCoordinates) fallDetectionGuideStepThreeActivity.getBinding()).etCy.getText().toString().trim();
-                strArr[6] = ((DeviceCoordinates) fallDetectionGuideStepThreeActivity.getBinding()).etDx.getText().toString().trim();
-                strArr[7] = ((DeviceCoordinates) fallDetectionGuideStepThreeActivity.getBinding()).etDy.getText().toString().trim();
-                // Any blank or non-numeric coordinate makes the input incomplete
-                boolean incomplete = false;
-                for (String str : strArr) {
+                for (int k = 0; k < fields.length; k++) {
+                    strArr[k] = fields[k].getText().toString().trim();
+                }
+                // Any blank or non-numeric coordinate makes the input incomplete; firstBad keeps
+                // the index of the first such field, or -1 when all eight parse.
+                int firstBad = -1;
+                for (int k = 0; k < strArr.length; k++) {
+                    String str = strArr[k];
                     // Trimming happens first, so " 2.5 " passes as "2.5", while "", "abc" or "1,5"
                     // fail and stop at the first bad field.
                     if (StringsKt.isBlank(str) || StringsKt.toFloatOrNull(str) == null) {
-                        incomplete = true;
+                        firstBad = k;
                         break;
                     }
                 }
-                if (incomplete) {
+                if (firstBad >= 0) {
+                    // Focus the offending field with the cursor at its end so it can be fixed
+                    // directly.
+                    EditText badField = fields[firstBad];
+                    badField.requestFocus();
+                    badField.setSelection(badField.getText().length());
                     fallDetectionGuideStepThreeActivity.showToast("请输入完整坐标信息");
                     return;
                 }
